The contact list built on this adapter always shows a delete button on every row. There is no way to reuse the same list just to display entries, for example a read-only view or a moment when changes should not be allowed. The owner should be able to switch the per-row delete button off and back on. When it is off, no row should show the button or be able to start a delete, including rows that are recycled. Owners that change nothing must keep today's behaviour, with the button visible everywhere.

Right now `getView` ends every bind the same way. It hides both check boxes, sets the action button to `View.VISIBLE`, and attaches a fresh `DeleteClickListener` built from `this` and `item.code2`. Nothing in the adapter decides whether the button belongs there. Every list this adapter drives therefore offers deletion on every row, and an owner who wants the same rows without that action has no choice but to write a second adapter.

The need comes from the adapter's own job. It already binds one layout, `check_button_item`, whose check boxes it always hides. The button is the only per-row control left, so making its presence a setting is a natural extension rather than a new responsibility. I want a plain boolean on the adapter, defaulting to true, with a setter and a getter the owner can use. WhiteListView creates the adapter with a context and a data list and then assigns `handler`. That path has to keep showing the button without any change, and the default of true gives exactly that.

Inside `getView` the button handling becomes a branch. When deletion is enabled, the row behaves as it does today: the button is visible and gets a `DeleteClickListener` keyed by `code2`. When it is disabled, the button goes to `View.GONE` and its click listener is set to null. Clearing the listener matters because rows are recycled through the holder taken from `view.getTag()`. A row that was bound while deletion was on would otherwise still hold a listener pointing at an entry it no longer shows. Hiding the button already blocks taps, but dropping the listener keeps the disabled state clean and does not leave a stale `code2` attached to the view.

I considered adding a constructor that takes the flag. That would mean another constructor to keep in line with the existing one, and the owner would be stuck with the choice made at construction time. A setter also covers toggling the state at runtime, which is the more likely use, such as locking the list while something else is in progress. I also considered keeping the button visible but disabled. A greyed-out button on every row is noise in a read-only list, and `View.GONE` matches how the adapter already treats the check boxes it does not use.

A bind only takes effect on rows as they are bound, so rows already on screen keep their old button state until they are bound again. I avoid calling into the base adapter's refresh machinery from the setter, because I would need to confirm what `PinnedHeaderBaseAdapter` exposes. Instead the setter's doc comment tells the owner to refresh the list after changing the setting. The header comment at the top currently says the action button is shown and that pressing it opens a delete confirmation. That becomes only the default behaviour, so the comment needs rewording. The inline note about passing `code2` rather than the list position stays with the enabled branch, where it still applies.

Take an item with an empty name and `code2` of 7. Today the title becomes "(" plus the no_name string plus ")", the button is visible, and the bind attaches `DeleteClickListener(this, 7)` to it. With the new lines and the default setting, the result is identical. After `setDeleteEnabled(false)` and a refresh, the title and subtitle are the same, the button is `GONE`, and the view holds no click listener. A second item named "Alice" with `code2` 12, bound into that same recycled view after deletion is switched back on, gets a visible button again and a listener keyed by 12.

Nothing else in the adapter has to change. The title, subtitle, check box handling and `hasPadding` are untouched, and `handler` stays public and is still read by the delete flow. DeleteClickListener's constructor signature is unchanged, so the code that builds it does not move.

A test should bind a row with the default setting and check that the button is visible with a listener attached. It should then disable deletion, rebind the same recycled view, and check that the button is `GONE` and that clicking the view triggers no delete. Finally it should re-enable deletion and confirm the listener comes back keyed by the new item's `code2`, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Binds CodedItem rows into check_button_item with both check boxes hidden and the action button
- * shown. Pressing the button opens a delete confirmation through DeleteClickListener, keyed by the
- * item's code2. DeleteConfirmListener reads the public handler after it deletes, so the owner must
- * set it first.
+ * Binds CodedItem rows into check_button_item with both check boxes hidden. The action button is
+ * shown by default; pressing it opens a delete confirmation through DeleteClickListener, keyed by
+ * the item's code2. Owners that only want to display the list can turn deletion off, which hides
+ * the button on every row. DeleteConfirmListener reads the public handler after it deletes, so the
+ * owner must set it first.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -27,10 +28,26 @@
 	 */
 	private Context context6;
 	public Handler handler;
+	/**
+	 * Whether rows offer the delete button. True by default so existing owners keep the button.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ButtonItemAdapter(Context context, List<GroupedListModel> dataSource) {
 		super(context, dataSource);
 		context6 = context;
+	}
+
+	/**
+	 * Turns the per-row delete button on or off. Rows already on screen keep their old state until
+	 * they are bound again, so the owner should refresh the list after calling this.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+	}
+
+	public final boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -68,10 +85,17 @@
 		// Both check boxes are hidden on every bind, so recycled rows look the same as fresh ones.
 		holder.firstCheckBox.setVisibility(View.GONE);
 		holder.secondCheckBox.setVisibility(View.GONE);
-		holder.actionButton.setVisibility(View.VISIBLE);
-		// Passes code2, not the list position, so the delete targets the stored entry.
-		holder.actionButton.setOnClickListener(new DeleteClickListener(this,
-				item.code2));
+		if (deleteEnabled) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			// Passes code2, not the list position, so the delete targets the stored entry.
+			holder.actionButton.setOnClickListener(new DeleteClickListener(this,
+					item.code2));
+		} else {
+			// The listener is cleared too, so a recycled row keeps no delete for an entry it no
+			// longer shows.
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+		}
 		return view;
 	}
 
